Only one contextual offer can be converted at a time, so code holding several has to write its own loop around the mapper. Let callers, Java ones included, convert a whole list in one call, keeping the order, without affecting existing single-offer conversions.

Today the mapper takes one ContextualOfferModel, fills a freshly constructed KmmContextualOfferModel and returns it. The helper that uses it converts one offer per call, which is fine for a single offer. But offers probably also arrive in groups, and for those the mapper has no entry point. Each caller then has to iterate for itself, and in Java that means an accumulator list and a loop each time.

I want the list form to go through the existing single-offer conversion for every element. Listing the properties again would create a second place to update whenever a field is added, and the two could drift apart. I also prefer a separate plural name to another overload of the same name: existing calls and any function references to the single conversion then stay unambiguous, and the call site says what it returns. JvmStatic belongs on the new function as well, so that Java callers don't have to go through INSTANCE.

Take a list holding offers A, B and A again. At present there is nothing to pass it to; a caller makes three calls and collects the results. With toKmmContextualOfferModels it gets three targets, for A, B and A in that order. The two built from A are distinct objects, because each element goes through its own conversion. An empty list gives an empty list, so callers need no special case. I don't drop duplicates or filter anything: which offers are worth showing is for the caller to decide, not for a mapper.

The result is built eagerly, so adding offers to the source list later doesn't alter a result already returned. The header comment speaks only of a single model, so it should mention lists too. A test should pin down the size and order for a few distinct offers, the empty case, separate targets for a repeated source, and that each element matches what the single conversion gives for the same offer.

@@ -3,6 +3,8 @@
  * source property to the target property of the same name. Data moves one way: the source is only
  * read, and a freshly constructed target is filled inside an apply block and then returned. The
  * mapper holds no state of its own, so calls do not depend on each other or on any order.
+ * A list of models can be converted in one call. Each element then goes through the same
+ * single-model conversion, and the results come back in list order.
  */
 package app.util3
 
@@ -119,4 +121,20 @@
         return kmmContextualOfferModel
     }
 
+    /**
+     * Converts every offer in the list and returns the results in the same order. Nothing is
+     * filtered or merged, so the result has one new target per source element, and an empty list
+     * gives an empty list.
+     *
+     * JvmStatic serves Java callers here in the same way as for the single-offer conversion.
+     */
+    @JvmStatic
+    fun toKmmContextualOfferModels(
+        contextualOfferModels: List<ContextualOfferModel>
+    ): List<KmmContextualOfferModel> {
+        // Delegating keeps the property list in one place, so a newly mapped field reaches both
+        // conversions.
+        return contextualOfferModels.map { toKmmContextualOfferModel(it) }
+    }
+
 }
